When a content manager item is read from XML, a property whose value is explicitly marked xsi:nil is recorded as an empty string, so "no value" cannot be told apart from text that really is empty. A nil item inside an array likewise turns into a hollow object with nothing in it. Nil values should be treated as not set, exactly as if the property had not been sent, and nil array items should not appear in the list. Genuinely empty strings must still come through as empty strings, and a nil array must still give an empty list.

The parsing loop looks at each property element, takes its value child and decides between two cases. With an arrayType attribute it builds a list of nested objects from the item children; without one it stores the text of the value element under the property name. Nothing in either case looks at xsi:nil, although the class already reads another attribute from the same XSI namespace through its TYPE constant.

The scalar branch seems to want to leave out missing values, since it only stores the text when it is not null, and its comment says as much. That guard does not achieve it. In dom4j, getText on an element without content returns an empty string, not null, so a nil element passes the test and an empty string goes into the map. The absence the sender spelled out is lost at that point, and no later reader can recover it.

Take a defaultName element holding a value marked xsi:nil="true" with no text. Under the present lines, valueElement.getText() gives "" and the map gains defaultName with that empty string. Under the new lines the branch is not entered and the map has no defaultName entry. A defaultName whose value element is empty but carries no nil mark still stores "", because there the sender did supply a string, just one of zero length. That distinction is why I do not simply skip every empty text: it would be shorter, but it would throw away legitimate values.

Array items have the same gap. An array with two items, the second marked nil, today gives a list of two CMObject instances, and the second is built from an element with no children, so it carries no properties. Anyone walking the list then asks an empty shell for a search path or a name. With the check in the loop the list holds only the first item. The cost is that positions in the list no longer match positions in the XML when a nil item sits in the middle; I accept that, since the entries are probably looked up by their properties and not by index.

For a value that has both arrayType and a nil mark I keep the present outcome, an empty list. The list is stored before the items are visited, so this needs no extra code, and code that iterates the result does not suddenly meet a missing property. Only the scalar branch and the individual items consult the mark, and the method comment should say so, because otherwise the asymmetry looks like an oversight.

The mark itself deserves a little care. xsi:nil is an XML Schema boolean, so "1" is as valid as "true", and xsi:nil="false" means the element does have a value. Testing only whether the attribute is present would drop the value in that last case. I put the test in one small private helper that trims the attribute and accepts the two true forms, so the scalar branch and the item loop cannot drift apart. Matching goes through a QName in the existing XSI namespace, as with the type attribute, so the prefix used in the document does not matter.

The visible effect for callers is that a nil scalar now looks the same as a property that was never sent. CMConnection reads its connection string by property name and asks for its disabled flag with a default of false, so for a nil connection string it probably receives null where it used to receive "". It should already cope with an absent property, but that is worth checking before release.

Tests should pin down a nil scalar being absent with both "true" and "1", xsi:nil="false" keeping its text, an unmarked empty value staying "", an array with a nil item yielding only the real ones, and a nil array yielding an empty list. The case of an ordinary non-empty value belongs there too, to show that it passes through untouched.

@@ -53,6 +53,9 @@
 	
 	/**  Type attribute. */
 	private static final QName TYPE = new QName("type", XSI);
+	
+	/** Nil attribute, set on an element that is sent without a value. */
+	private static final QName NIL = new QName("nil", XSI);
 	
    
 	/**
@@ -126,7 +129,26 @@
     }
     
     /**
-     * Parses the CM Type Item builds objects based on type
+     * Tells whether an element is marked xsi:nil, meaning it was sent without a value.
+     * The attribute is an XML Schema boolean, so both "true" and "1" count.
+     * @param element The element to check
+     * @return true if the element is marked nil
+     */
+    private static boolean isNil(Element element)
+    {
+    	String nil = element.attributeValue(NIL);
+    	if (nil == null)
+    	{
+    		return false;
+    	}
+    	nil = nil.trim();
+    	return "true".equals(nil) || "1".equals(nil);
+    }
+    
+    /**
+     * Parses the CM Type Item builds objects based on type.
+     * A property whose value is marked nil is left out, as if it had not been sent. An array
+     * marked nil is still recorded, as an empty list, and nil items are left out of their array.
      * @param itemElement The XML union element for CM type
      */
     protected void parseItem(Element itemElement)
@@ -144,7 +166,7 @@
     		Element valueElement = e.element(DOM_ELEMENT_VALUE);
 			if (valueElement != null) {
 				String arrayType = valueElement.attributeValue(ARRAY_TYPE);
-				// An arrayType attribute marks a SOAP array; each item becomes a nested CMObject,
+				// An arrayType attribute marks a SOAP array; each non-nil item becomes a nested CMObject,
 				// so properties hold either a String or a List.
 				if (arrayType != null) // Deal with arrays 
 				{
@@ -158,16 +180,18 @@
 					while (itr1.hasNext()) {
 						// iterate build objects
 						Element element = itr1.next();
+						// A nil item holds no object, so it does not go into the list.
+						if (isNil(element)) {
+							continue;
+						}
 						CMObject obj = new CMObject(element);
 						objects.add(obj);
 					}
-				} else // non-array
+				} else if (!isNil(valueElement)) // non-array, if a value add it to the properties
 				{
-					String value = valueElement.getText();
-					if (value != null) // If a value add it to the properties
-					{
-					    this.props.put(name, value);
-					}
+					// getText gives "" for an empty element; without a nil mark that is a real
+					// empty string and is kept.
+					this.props.put(name, valueElement.getText());
 				}
 			}
     	}
